After a shortcut group is dragged to a new place, deleting a group can make a different one vanish from the list, while the group the user chose stays on screen. Undoing a deletion after a drag can also put the group back in the wrong place. Deleting and undoing should always follow the order currently shown, so users can trust what they remove and restore.

deleteGroup works with two lists at once. It reads the group from the adapter with getItem(position), then calls groups.remove(position) on the fragment's own list and hands that list back through setGroups. This is only right while both lists have the same order. A drag reorders the adapter's copy, and the fragment's list probably keeps its old order until the next reload, so one index can mean two different groups.

Take rows A, B, C and drag A to the end, so the screen shows B, C, A while the fragment's list is still A, B, C. Deleting row 0 today picks B from the adapter but removes A from the fragment's list. The adapter then receives B, C: A vanishes and B, the group the user deleted, stays visible. B is also the object kept for undo, so what is displayed and what is recorded disagree. With the order taken from the adapter first, the list is B, C, A, index 0 removes and returns B, and the adapter receives C, A.

Undo has the same weakness, because it computes the sort position from neighbours in the fragment's list. Start with A at 0, B at 100 and C at 200, and delete A. The list is B, C. Now suppose a drag puts C first with sort position 0 while the snackbar is still up. Undo at index 0 currently looks at the stale first entry, B, and gives A the value 100 - 100 = 0, which ties with C. With the screen order it looks at C and gives A -100, which places it clearly first. The order has to be taken once, before the loop: the loop inserts each restored group into the fragment's list itself, and copying from the adapter on every pass would throw those insertions away.

I considered removing by object instead of by index in deleteGroup. That would fix the vanishing row but leave the list in its old order, so undo would still read the wrong neighbours. Refreshing the list at the end of a drag is another option, but it depends on every drop reaching that code. Taking the order at the two points where a row index is used holds however the drag ended. I copy into a new list rather than share the adapter's, so the two stay separate and changes still reach the adapter through setGroups. Without a drag, both lists hold the same order and nothing changes for the user.

Tests should pin down a delete after a drag, checking that the chosen group is the one gone from the adapter, and an undo after a delete followed by a drag, checking the restored sort position against the visible neighbours. Two deletions undone together after a drag are worth covering too, since the second restore must see the first. I still have to check that getItem and getGroups on the adapter index the same entries, because deleteGroup now relies on the latter alone.

@@ -331,12 +331,23 @@
         };
     }
 
+    /**
+     * Takes over the order shown on screen. A drag reorders only the adapter's copy, so the
+     * fragment's list can lag behind it. Code that uses a row position as an index into the
+     * fragment's list calls this first. The entries go into a new list, so later changes here
+     * still reach the adapter only through setGroups.
+     */
+    private void syncGroupsWithAdapter() {
+        groups = new ArrayList<>(shortcutsAdapter.getGroups());
+    }
+
     private void deleteGroup(int position) {
-        // The group is taken before removal, so undo can reinsert the same object at its old
-        // index.
-        ShortcutGroup group = (ShortcutGroup)shortcutsAdapter.getItem(position);
-
-        groups.remove(position);
+        // The position is a row on screen, so the list must have the on-screen order before the
+        // position is used as an index.
+        syncGroupsWithAdapter();
+
+        // The removed object is kept, so undo can reinsert it at its old index.
+        ShortcutGroup group = groups.remove(position);
         shortcutsAdapter.setGroups(groups);
         shortcutsAdapter.notifyDataSetChanged();
 
@@ -410,6 +421,9 @@
 
         @Override
         public void onClick(View v) {
+            // Rows may have been dragged since the deletion. The order is taken once, before the
+            // loop, because the loop adds restored groups to the fragment's list only.
+            syncGroupsWithAdapter();
             while (!pendingDeletes.empty()) {
                 DeletedGroup deletedGroup = pendingDeletes.pop();
                 ShortcutGroup group = deletedGroup.group;
@@ -419,10 +433,10 @@
                 // table.
                 group.setId(id);
 
-                // The sort position comes from the current neighbours. At index 0 it goes 100
-                // below the first group, or 100.0 in an empty list; at the end it goes 100 above
-                // the last; otherwise it takes the midpoint, e.g. neighbours at 100 and 200 give
-                // 150.
+                // The sort position comes from the neighbours in the on-screen order, including
+                // groups restored by earlier passes. At index 0 it goes 100 below the first
+                // group, or 100.0 in an empty list; at the end it goes 100 above the last;
+                // otherwise it takes the midpoint, e.g. neighbours at 100 and 200 give 150.
                 if(position == 0) {
                     if (groups.size() > 0) {
                         group.setPosition(groups.get(0).getPosition() - 100);
